The settings styles spell out the same design decisions again and again. The critical text colours of the error row are written out twice, once for each divider variant. The plain row variants are built separately for the devices and about screens, and the header, segment, button and about paddings are repeated wherever they are needed. Someone restyling settings rows or spacing can easily update one copy and miss another. Each of these decisions should be made in one place that every settings screen draws on. All public style groups, their properties and the values they give must stay exactly as they are.

The settings styles are exposed as public groups, and each group builds everything it hands out on its own. That is fine for values belonging to one screen, but several of them are not like that. The row look and the basic paddings are decisions about settings as a whole, and today they exist only as repeated expressions. Nothing in the code says that two of them are meant to agree.

The clearest case is the error row. errorRowStyle takes marketStylesheet.rowStyle() and copies it with an elementsStyle whose titleTextColor and sideTextColor are both MarketStateColors of criticalText. errorRowWithoutDividerStyle repeats the whole of that nested copy and differs only in its outer row, which is built with dividerThickness = null. The critical colour is therefore named four times for what is really one choice.

The plain rows repeat as well. The devices group builds a default row and one without a divider, and the about group builds the same pair again from the same two calls. The comment on the about styles already claims that it reuses the row variants of the devices screen, yet the two are only equal because the same expressions happen to be typed in both places.

Paddings follow the same pattern. FourDimenModel.of with spacing200 passed twice appears for the header, for the pair reader button and for the about header. The form with a single spacing200 appears for the segment area and for the about rows. Changing the spacing around settings sections means finding three separate spots and knowing that they belong together.

I want one private definition for the paddings and one for the row styles, with the public groups choosing from them. Both can be ordinary small data classes built through lazyStyle, which is how every group here is already built. They sit right after marketStylesheet, so the property they depend on is still declared ahead of them, as its comment promises.

The tempting shortcut for the error rows is a small function that takes any row style and returns it with critical text. I decide against it because of one detail in the present lines. The divider-less error row does not recolour its own elements; it takes elementsStyle from the default row. A function working on its receiver would take the elements from the divider-less row instead. Those are probably equal, but that depends on what rowStyle does with dividerThickness, and I would rather not let the result rest on it.

So I build the default row first, derive one set of critical elements from it, and put that set into both error variants. Take the divider-less error row as an example. Today it is rowStyle(dividerThickness = null) with the elements of rowStyle() and both text colours set to criticalText. Afterwards it is the divider-less row copied with the elements of the default row and the same two colours. The inputs and the outcome are the same, and the colour is named once.

The two paddings need similar care. It would look neater to fold them into one, since both use only spacing200. But one passes the value once and the other passes it twice, and I do not want to assume that the two forms of FourDimenModel.of mean the same thing. I keep them as two values, each built with exactly the call it uses now. The header then still receives of(spacing200, spacing200), and the segment area still receives of(spacing200).

Another option is to let the about group read its rows from devicesScreenStyle. That removes some repetition with less new code, but it ties the about page to the devices screen and would build everything else in that group, including the reader drawable choice, just to fetch two rows. It also does nothing for the doubled error colours. A neutral private definition that both groups use describes the relationship more honestly.

I leave deviceListPadding where it is. It goes through FourDimenModel.absolute with spacing400 as one of its four values, and only the device list uses it. The about title label, with its HEADING_20 type, also stays with its group. Sharing makes sense only where two or more groups truly want the same thing, and moving single-use values would just put distance between them and their reader.

The public surface must not move. The composables for the devices, device details and about screens refer to DevicesScreenStyle and AboutScreenStyles by type, and some of them pass a group along as a parameter. Every property therefore keeps its name and type, and the new definitions stay private. A restyle can then reach all the screens without any of those callers being touched.

One difference lies under the surface: the devices and about groups now hold the same row style objects instead of separately built ones. Building the devices group calls rowStyle six times today and the about group adds two more; afterwards two calls serve both. I do not see this as a performance matter, only as a consequence of having one definition. It would matter only to code comparing styles by identity, which is unlikely for values like these.

Several comments become untrue and have to follow. The header comment counts the arguments passed to FourDimenModel.of, the segment comment contrasts its own call with the header's, and the devices comment explains how dividerThickness = null gives the divider-less variants. Those facts now belong beside the shared definitions. The about comment also has to say that its rows come by way of the shared set, still without colour changes.

A test should pin the results, not the arrangement. With a Market stylesheet in hand, it can check that the header padding equals of(spacing200, spacing200) and the segment padding equals of(spacing200). It can check that both error rows carry criticalText in titleTextColor and sideTextColor, and that the divider-less one otherwise matches rowStyle(dividerThickness = null) with the default row's elements. Last, it should check that the about and devices groups give equal default and divider-less rows, since that agreement is what this change is meant to guarantee.

@@ -54,43 +54,93 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * Two values are passed to FourDimenModel.of, both spacing200.
-   */
-  data class HeaderStyles(val padding: FourDimenModel)
-
-  /**
-   * The lambda ignores its three arguments and builds the padding only from Market spacing tokens.
-   */
-  val headerStyles: HeaderStyles by lazyStyle { _, _, _ ->
-    HeaderStyles(
-      padding = FourDimenModel.of(
-        marketStylesheet.spacings.spacing200,
+   * Paddings used by more than one settings group. sectionPadding goes around the headers and the
+   * pair reader button, contentPadding around the segment area and the about rows.
+   */
+  private data class SharedPaddings(
+    val sectionPadding: FourDimenModel,
+    val contentPadding: FourDimenModel
+  )
+
+  /**
+   * Both paddings use only spacing200. sectionPadding passes it twice to FourDimenModel.of and
+   * contentPadding passes it once, so they are kept as two separate values.
+   */
+  private val sharedPaddings: SharedPaddings by lazyStyle { _, _, _ ->
+    SharedPaddings(
+      sectionPadding = FourDimenModel.of(
+        marketStylesheet.spacings.spacing200,
+        marketStylesheet.spacings.spacing200
+      ),
+      contentPadding = FourDimenModel.of(
         marketStylesheet.spacings.spacing200
       )
     )
   }
 
   /**
+   * The row variants of all settings screens. A group that shows rows picks from these instead of
+   * building its own, so the screens cannot drift apart.
+   */
+  private data class SharedRowStyles(
+    val defaultRowStyle: MarketRowStyle,
+    val rowWithoutDividerStyle: MarketRowStyle,
+    val errorRowStyle: MarketRowStyle,
+    val errorRowWithoutDividerStyle: MarketRowStyle
+  )
+
+  /**
+   * Passing dividerThickness = null to rowStyle gives the divider-less variants. Both error rows
+   * take the elements of the default row, with the title and side text in the critical color.
+   */
+  private val sharedRowStyles: SharedRowStyles by lazyStyle { _, _, _ ->
+    val defaultRowStyle = marketStylesheet.rowStyle()
+    val rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null)
+    val criticalTextColor = MarketStateColors(marketStylesheet.colors.criticalText)
+    val criticalElementsStyle = defaultRowStyle.elementsStyle.copy(
+      titleTextColor = criticalTextColor,
+      sideTextColor = criticalTextColor
+    )
+    SharedRowStyles(
+      defaultRowStyle = defaultRowStyle,
+      rowWithoutDividerStyle = rowWithoutDividerStyle,
+      errorRowStyle = defaultRowStyle.copy(elementsStyle = criticalElementsStyle),
+      errorRowWithoutDividerStyle = rowWithoutDividerStyle.copy(
+        elementsStyle = criticalElementsStyle
+      )
+    )
+  }
+
+  /**
+   * Padding around the header of the settings screen.
+   */
+  data class HeaderStyles(val padding: FourDimenModel)
+
+  /**
+   * The lambda ignores its three arguments and takes the section padding shared by the settings
+   * screens.
+   */
+  val headerStyles: HeaderStyles by lazyStyle { _, _, _ ->
+    HeaderStyles(padding = sharedPaddings.sectionPadding)
+  }
+
+  /**
    * Padding shared by the segment area of the settings screen.
    */
   data class SegmentStyles(val padding: FourDimenModel)
 
   /**
-   * Uses the single-argument FourDimenModel.of with spacing200, while the header passes spacing200
-   * twice.
+   * Uses the shared content padding, the same one as the about rows, while the header uses the
+   * section padding.
    */
   val segmentStyles: SegmentStyles by lazyStyle { _, _, _ ->
-    SegmentStyles(
-      padding = FourDimenModel.of(
-        marketStylesheet.spacings.spacing200
-      )
-    )
+    SegmentStyles(padding = sharedPaddings.contentPadding)
   }
 
   /**
    * Holds four row styles: the default row and the critical-colored error row, each with and
-   * without a divider. Passing dividerThickness = null to rowStyle gives the divider-less
-   * variants.
+   * without a divider. All four come from sharedRowStyles, so a change to the look of a settings
+   * row belongs there.
    */
   data class DevicesScreenStyle(
     val deviceListPadding: FourDimenModel,
@@ -117,10 +167,7 @@
         marketStylesheet.spacings.spacing200,
         marketStylesheet.spacings.spacing200
       ),
-      pairReaderButtonPadding = FourDimenModel.of(
-        marketStylesheet.spacings.spacing200,
-        marketStylesheet.spacings.spacing200
-      ),
+      pairReaderButtonPadding = sharedPaddings.sectionPadding,
       chevronColor = MarketColor(colors.coreFill20Color),
       readerTapDrawable =
         when (slicingContext.resolvedTraits.colorMode) {
@@ -129,21 +176,10 @@
           ColorMode.LIGHT -> R.drawable.mpsdk_reader_tap_light
           ColorMode.DARK -> R.drawable.mpsdk_reader_tap_dark
         },
-      defaultRowStyle = marketStylesheet.rowStyle(),
-      rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null),
-      // Default row elements with their text drawn in the critical color.
-      errorRowStyle = marketStylesheet.rowStyle().copy(
-        elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-          titleTextColor = MarketStateColors(marketStylesheet.colors.criticalText),
-          sideTextColor = MarketStateColors(marketStylesheet.colors.criticalText)
-        )
-      ),
-      errorRowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null).copy(
-        elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-          titleTextColor = MarketStateColors(marketStylesheet.colors.criticalText),
-          sideTextColor = MarketStateColors(marketStylesheet.colors.criticalText)
-        )
-      ),
+      defaultRowStyle = sharedRowStyles.defaultRowStyle,
+      rowWithoutDividerStyle = sharedRowStyles.rowWithoutDividerStyle,
+      errorRowStyle = sharedRowStyles.errorRowStyle,
+      errorRowWithoutDividerStyle = sharedRowStyles.errorRowWithoutDividerStyle,
       noHardwareConnectedStyle = marketStylesheet.emptyStateStyle(false).copy(
         primaryTextStyle = marketStylesheet.typographies.heading30,
         imageSize = MarketSize(96.msp, 96.msp),
@@ -171,21 +207,16 @@
   )
 
   /**
-   * The title label and both row styles come straight from the Market stylesheet, with no color
-   * changes.
+   * The title label comes straight from the Market stylesheet. The paddings and both row styles
+   * are the shared settings ones, and the rows carry no color changes.
    */
   val aboutScreenStyles: AboutScreenStyles by lazyStyle { _, _, _ ->
     AboutScreenStyles(
-      aboutHeaderPadding = FourDimenModel.of(
-        marketStylesheet.spacings.spacing200,
-        marketStylesheet.spacings.spacing200
-      ),
-      aboutRowPadding = FourDimenModel.of(
-        marketStylesheet.spacings.spacing200
-      ),
+      aboutHeaderPadding = sharedPaddings.sectionPadding,
+      aboutRowPadding = sharedPaddings.contentPadding,
       aboutTitleStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_20),
-      rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null),
-      defaultRowStyle = marketStylesheet.rowStyle()
+      rowWithoutDividerStyle = sharedRowStyles.rowWithoutDividerStyle,
+      defaultRowStyle = sharedRowStyles.defaultRowStyle
     )
   }
 
